When a refresh of the appraisal list goes wrong, the screen loses its place. If the refresh fails, the old items stay but the next page request starts from the top and replaces them. If the reply has no item list, the old items are dropped before the problem shows. A position reset while a page is still loading also makes that page replace the whole list. A load that brings nothing usable should leave the items and the paging position as they were, and each page should be merged according to the position it was requested for.

The trouble starts with how the task uses activity.offset. The field serves as the start of the request in fetchList, as the sign in showResult that the arriving page is a first page, and as the running count of items held. These three roles can disagree when a load fails or something touches the field in between. I want to separate them, because two of the three failures here come from one role being read as another.

Take a failed refresh. The comment beside the offset check says that 0 means a first page or a refresh, so a refresh over a list of 40 items presumably sets the field to 0 before the task is created. If the reply has a ret other than 0, the success branch is skipped, and that branch holds the assignment that brings the offset back to activity.items.size(). The list still has 40 items but the offset stays at 0. The next load then asks for the first page, and when it succeeds it clears 40 items and puts perhaps 20 in their place, even if the user was only scrolling down for more.

Now take a refresh whose reply has ret 0 but a null obj. The cast of null succeeds, the offset is 0, so activity.items.clear() runs and the 40 items are gone. Then addAll(null) throws, and the catch block sets lastPageCount to 0. The call to notifyDataSetChanged is never reached, so the adapter's data has shrunk without the view being told. Android list views do not tolerate that well: a later layout pass can throw when the item count differs from what the view last recorded. A wrong type in obj behaves better only because its cast happens to fail before the clear.

The third case is one of timing. Suppose 20 items are held and the page at 20 is on its way when something sets activity.offset to 0. A refresh pulled at that moment could do it, though how the activity handles that still has to be checked. When the page arrives, the test activity.offset == 0 holds, so items 0 to 19 are cleared and items 20 to 39 become the whole list. The offset is then 20, so the next load fetches items 20 to 39 again. The first page is missing and the second one appears twice.

For the timing case I fix the start and size of the page when the task is created, in requestOffset and requestLimit. The activity creates the task and executes it in one statement, so the constructor sees the same values the request is meant to use, provided the offset is set beforehand, as it has to be today as well. It also means fetchList no longer reads mutable activity fields from the background thread. In the example, requestOffset is 20, the page is appended, and the list ends with 40 items in order.

I considered having showResult compare activity.offset with the requested start and discard the page on a mismatch. That would throw away good data, and the task would then need to start another load itself to be of any use. Appending the page where it belongs is simpler and leaves a consistent list. It does not carry out a refresh that was asked for during the load; whether such a refresh is queued or ignored is a matter for the activity, and I leave it there.

For the unreadable page, the answer is order. I read bannerCount, banners and items into locals first, and take items.size() straight away as pageCount. A wrong type fails at its cast and a missing list fails at size(), both before the activity is touched. With the 40-item example and a null obj, the exception now comes while all 40 items are still in place, so no unannounced change reaches the adapter. It also protects the banner state, since today a new banner count and new banners are applied before the item list has been looked at.

An explicit null check with its own branch would also work, but it would duplicate what the catch block already does for every other malformed reply. I keep that single route. The block still sets lastPageCount to 0, so automatic loading stops after a bad page for any positive limit, just as now. That matters for a null list deeper in the list too: at offset 20 with 20 items held, the items stay, the offset stays 20 and no further page is promised, before and after.

For the failed refresh, I move the offset assignment out of the success branch to the point every outcome passes through. The offset then always equals the number of items held once a load has ended. After a success the value is the same as today. After a failed refresh over 40 items it is 40 rather than 0, so scrolling continues from there. After a failed first load the list is empty, so it is 0 and a retry still asks for the first page.

That is an effect the activity can notice: it can no longer find 0 in offset after a failed refresh of a filled list. Code that retries a refresh by simply loading again, without resetting the offset, would now get the next page instead. I expect the refresh handler sets the offset itself each time, but this should be checked. The assignment sits before onRefreshComplete and onAutoLoadComplete, and loading is cleared after both, so anything those calls lead to sees the settled position.

The closing comparison should use requestLimit as well, because a page can only be judged full against the size that was asked for. With a limit of 20, a page of 20 still promises more and a page of 19 does not. I keep the setData call ahead of the list update, so an exception from the banners leaves the items alone. The banner count may already have been replaced by then, which I accept, as the pager needs that value.

Tests should pin down the outcomes rather than the steps. Starting from 40 items and a refresh, both a nonzero ret and a null obj should leave 40 items and an offset of 40, and the null obj should also leave lastPageCount at 0. A task created at offset 20, with the field set to 0 before the result is shown, should append its page. An ordinary refresh should still replace the list, and an empty but present list on refresh should still empty it, since that is a valid answer from the server.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of appraisal items for AppraiseActivity. doInBackground requests the page at
- * activity.offset with activity.pageLimit. showResult then merges the page into the activity's
- * list, updates banners, offset and lastPageCount, and toasts on failure. Finally it ends the
- * refresh and auto-load states and clears loading.
+ * Loads one page of appraisal items for AppraiseActivity. The page's start and size are taken
+ * from activity.offset and activity.pageLimit when the task is created, and doInBackground
+ * requests exactly that page. showResult reads the whole page first, then merges it into the
+ * activity's list and updates banners and lastPageCount. A page that cannot be read leaves the
+ * list alone, and a failed request toasts. Finally it sets offset to the number of items held,
+ * ends the refresh and auto-load states and clears loading.
  */
 package com.midenix.meila.home.vtalk.appraise;
 
@@ -20,11 +22,18 @@
 class AppraiseListTask extends AsyncTask<Void, Void, ServerResult>
 {
     final AppraiseActivity activity;
+    // Start and size of the page this task loads, fixed when the task is created. The activity
+    // may reset its offset while the request is under way, which must not change how the page
+    // is merged.
+    final int requestOffset;
+    final int requestLimit;
 
     AppraiseListTask(AppraiseActivity activity)
     {
         super();
         this.activity = activity;
+        this.requestOffset = activity.offset;
+        this.requestLimit = activity.pageLimit;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     protected ServerResult fetchList(Void... params)
     {
-        return ServerApi.getAppraiseList(activity.offset, activity.pageLimit);
+        return ServerApi.getAppraiseList(requestOffset, requestLimit);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -51,31 +60,33 @@
         {
             if (result != null && result.ret == 0)
             {
-                if (result.obj3 != null)
+                // The whole page is read before the activity is touched. A part of the wrong type
+                // or a missing item list throws here, while the old items and banners are still
+                // in place.
+                Integer bannerCount = (Integer) result.obj3;
+                List banners = (List) result.obj2;
+                List<AppraiseItem> items = (List<AppraiseItem>) result.obj;
+                int pageCount = items.size();
+                if (bannerCount != null)
                 {
                     // A banner count from the server replaces the activity's default before
                     // setData uses it.
-                    activity.bannerCount = (Integer) result.obj3;
+                    activity.bannerCount = bannerCount;
                 }
-                if (result.obj2 != null)
+                if (banners != null)
                 {
-                    List banners = (List) result.obj2;
                     activity.bannerPager.setData(banners, activity.bannerCount);
                 }
-                List<AppraiseItem> items = (List<AppraiseItem>) result.obj;
-                // An offset of 0 means a first page or a refresh, so old items are dropped before
-                // adding. Later pages append.
-                if (activity.offset == 0)
+                // A page requested at 0 is a first page or a refresh, so old items are dropped
+                // before adding. Later pages append.
+                if (requestOffset == 0)
                 {
                     activity.items.clear();
                 }
                 activity.items.addAll(items);
-                // Offset becomes the number of items held: after two pages of 20 it is 40, the
-                // start of the next request.
-                activity.offset = activity.items.size();
                 // lastPageCount holds this page's size, used below to decide whether more pages
                 // remain.
-                activity.lastPageCount = items.size();
+                activity.lastPageCount = pageCount;
                 activity.adapter.notifyDataSetChanged();
             }
             else if (result != null && !TextUtils.isEmpty(result.msg))
@@ -91,13 +102,17 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as a null item list reaching addAll, zeroes lastPageCount, so
-            // the check below is false for any positive pageLimit.
+            // Any exception, such as a null item list when the page is read, zeroes lastPageCount,
+            // so the check below is false for any positive requestLimit.
             activity.lastPageCount = 0;
         }
+        // Offset becomes the number of items held, whatever the outcome: after two pages of 20 it
+        // is 40, the start of the next request. A failed refresh keeps the old items, so paging
+        // goes on after them instead of starting again at 0.
+        activity.offset = activity.items.size();
         activity.autoLoadListView.onRefreshComplete();
-        // More pages are expected only when this page was at least as large as pageLimit.
-        activity.autoLoadListView.onAutoLoadComplete(activity.lastPageCount >= activity.pageLimit);
+        // More pages are expected only when lastPageCount is at least the size asked for.
+        activity.autoLoadListView.onAutoLoadComplete(activity.lastPageCount >= requestLimit);
         // Cleared last, so loadList accepts a new request only after the list state is settled.
         activity.loading = false;
     }
